A version description carries a single document version number, and the viewer picks a description by comparing that number for equality with the one in the document. When the same schemas and tabs serve two version numbers, the whole description has to be repeated. Let a description also state other version numbers it serves, list them read-only, and answer whether it serves a given number. Ignore blank entries, repeats and surrounding spaces in those extra numbers. Copies must carry the extra numbers over without staying tied to the source. Descriptions that state none must behave as today.

Today the description has one slot for a version, the string that setVersao stores in versao. The header comment says the same: one version and release package, then schema and certificate paths, tag names and tabs. Everything needed to open a document hangs off that one string.

The DFe class selects a description by calling getVersao on it and testing equals against the document's number. That makes the match strictly one to one. If two numbers share the same schemas and tabs, the only way to serve both is a second object that repeats every other field and differs in versao alone. The repeated parts can then drift apart when somebody corrects a path in one and forgets the other.

The cause is in this class rather than in the lookup, because the lookup has nothing else to ask. So I want the description itself to hold the extra numbers and to answer the question of whether it serves a given one. I keep versao as the main number, with its getter and setter untouched, since callers compare against it and probably show it as well.

One tempting shortcut is to put several numbers into versao, separated by some character. That would break the equality test at once: a value such as "1.10;1.07" equals neither "1.10" nor "1.07". Another is to compare loosely, for instance by the part before the dot, but that would accept numbers nobody has declared and validate a document against the wrong schema. An explicit list is duller and safer.

The new field versoesCompativeis starts as an empty ArrayList, so a description that declares nothing has no extra matches. I use a raw List because listaAbas is already declared that way, and mixing styles inside one small class gains little. The comment on the empty constructor says every field is left null, which stops being true, so it has to mention this exception.

The question is answered by atendeVersao. Take a description whose versao is "1.10" and which should also serve "1.07". With the present class the only available test is "1.10".equals("1.07"), which is false, so the document finds no match there. After addVersaoCompativel("1.07"), atendeVersao("1.07") is true, atendeVersao("1.10") is still true through versao, and atendeVersao("2.00") is false. With nothing declared, the method gives the same answer as the plain equality test for any description that has a versao.

Input for the extra numbers probably ends up coming from XML text, where stray whitespace is common; the viewer already trims a schema path before using it. So addVersaoCompativel trims, drops null and blank values, and skips a number that is already in the list. For example, " 1.07 " followed by "1.07" leaves one entry, "1.07". I do not trim versao or the argument of atendeVersao, because the main comparison is exact today and I do not want the two ways of asking to disagree about it. A null argument simply yields false, and a versao that was never set does not cause an exception either.

Copying needs some thought. The copy constructor and copyAtributos both pass listaAbas along by reference, and the comments warn that a change then shows in both objects. Repeating that here would be a trap: DFe copies the attributes of the selected description into itself, so adding a number to that document object would quietly widen the description it came from. The constructor therefore builds a new ArrayList from the source's numbers, and copyAtributos goes through setVersoesCompativeis, which also builds its own list. I leave listaAbas shared, because changing that is a separate matter and something may rely on it.

The setter replaces rather than appends, so copying into an object that already has numbers leaves only those of the source, in line with the rest of copyAtributos, which overwrites. It assigns a fresh list before walking the argument. That also holds when an object is copied onto itself: getVersoesCompativeis returns a read-only view of the old list, which the setter does not touch while it fills the new one. Passing null to the setter leaves the list empty, so atendeVersao never has to deal with a missing list.

I make the getter read-only so that the trimming and the duplicate check cannot be bypassed by adding straight to the returned list. Anyone who tries gets an UnsupportedOperationException from the standard wrapper, which is a clear sign to use addVersaoCompativel. The getter for tabs has no such wrapper, and I leave it alone. The header comment and the one on copyAtributos need matching words: the first because it claims every field is copied by reference, the second because it counts twelve fields and there will be thirteen.

Nothing outside this class calls the new methods yet, so loading and selection give the same results as before until someone adopts them. Filling the list from the configuration and asking atendeVersao in the lookup are later steps in other classes. Whoever does the second should try the main number first and the compatible ones afterwards; otherwise a description that merely declares "1.07" could win over a dedicated one for "1.07" that comes later in the list. I would rather note that than hide a precedence rule in this class, which knows only about itself.

A test should pin down the matching cases above, including a description with no extra numbers and a null argument. It should check that blanks and repeats are not stored and that order of insertion is kept. For copies, it should add a number to the copy and confirm that the source does not serve it, for both the constructor and copyAtributos, and confirm that copyAtributos discards numbers the target held before. A last case copies an object onto itself and expects its numbers to survive.

@@ -1,12 +1,16 @@
 /*
  * Describes one document version as read from versoes.xml by VersoesDFe. It holds the type
- * identifiers, the info tag name, the version and release package, the schema and certificate
- * paths, the names of the identification tags, and the list of tabs. The copy constructor and
- * copyAtributos copy every field by reference. Because of this, the listaAbas list is shared, not
- * duplicated, and a change to it shows in both objects.
+ * identifiers, the info tag name, the version and release package, the other versions served, the
+ * schema and certificate paths, the names of the identification tags, and the list of tabs. The
+ * copy constructor and copyAtributos copy every field by reference, except versoesCompativeis,
+ * which is duplicated. Because of this, the listaAbas list is shared, and a change to it shows in
+ * both objects.
  */
 package br.gov.tordetra.sped.nfe.visualizador.controleversoes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class VersaoDFe {
@@ -35,7 +39,14 @@
 	private List listaAbas;
 
 	/**
-	 * Leaves every field null. VersoesDFe then fills the fields through the setters.
+	 * Document versions (String) served by this description besides versao. Never null, and empty
+	 * when the description serves versao alone.
+	 */
+	private List versoesCompativeis = new ArrayList();
+
+	/**
+	 * Leaves every field null, except versoesCompativeis, which starts empty. VersoesDFe then fills
+	 * the other fields through the setters.
 	 */
 	public VersaoDFe(){ }
 	
@@ -58,6 +69,8 @@
 		// The same list instance is shared with the source, so adding or removing a tab in either
 		// object changes both.
 		this.listaAbas = versaoDFe.getListaAbas();
+		// Unlike listaAbas, this list is duplicated, so each object declares its own versions.
+		this.versoesCompativeis = new ArrayList(versaoDFe.getVersoesCompativeis());
 	}
 	
 	
@@ -118,6 +131,52 @@
 		this.versao = versao;
 	}
 
+	/**
+	 * Returns the versions served besides versao, in the order they were added. The list is
+	 * read-only; use addVersaoCompativel to add to it.
+	 */
+	public List getVersoesCompativeis() {
+		return Collections.unmodifiableList(this.versoesCompativeis);
+	}
+
+	/**
+	 * Replaces the compatible versions with those of the given list, under the same rules as
+	 * addVersaoCompativel. The list is copied, and null leaves no compatible version.
+	 */
+	public void setVersoesCompativeis(List versoesCompativeis) {
+		this.versoesCompativeis = new ArrayList();
+		if (versoesCompativeis != null) {
+			for (Iterator it = versoesCompativeis.iterator(); it.hasNext();) {
+				addVersaoCompativel((String) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Declares one more document version served by this description. Surrounding spaces are
+	 * removed; a null, blank or repeated version is ignored.
+	 */
+	public void addVersaoCompativel(String versaoCompativel) {
+		if (versaoCompativel == null) {
+			return;
+		}
+		String valor = versaoCompativel.trim();
+		if (valor.length() > 0 && !this.versoesCompativeis.contains(valor)) {
+			this.versoesCompativeis.add(valor);
+		}
+	}
+
+	/**
+	 * Tells whether this description serves the given document version, either as versao or as one
+	 * of the compatible versions. The comparison is exact, and null is never served.
+	 */
+	public boolean atendeVersao(String versaoDoc) {
+		if (versaoDoc == null) {
+			return false;
+		}
+		return versaoDoc.equals(this.versao) || this.versoesCompativeis.contains(versaoDoc);
+	}
+
 	public String getCaminhoCertificado() {
 		return caminhoCertificado;
 	}
@@ -162,9 +221,9 @@
 	}
 
 	/**
-	 * Overwrites all twelve fields of this existing object from dfe, just as the copy constructor
-	 * does. listaAbas again ends up shared. A null dfe throws NullPointerException at the first
-	 * getter call.
+	 * Overwrites all thirteen fields of this existing object from dfe, just as the copy constructor
+	 * does. listaAbas again ends up shared, and versoesCompativeis duplicated. A null dfe throws
+	 * NullPointerException at the first getter call.
 	 */
 	public void copyAtributos(VersaoDFe dfe){
 		setTipo(dfe.getTipo());
@@ -179,5 +238,6 @@
 		setTagCodigo(dfe.getTagCodigo());
 		setTagDataEmi(dfe.getTagDataEmi());
 		setListaAbas(dfe.getListaAbas());
+		setVersoesCompativeis(dfe.getVersoesCompativeis());
 	}
 }
